The download tests only ever look at a task's manager row and menu once it has finished. An unfinished task is checked in the database alone: the chapter whose zip gets a 404, and the half-saved download before it is resumed. Nothing covers how the manager shows such a task, or what its details and delete items do. The resumed download is also never checked for being saved as finished afterwards. Unfinished tasks should get the same coverage as finished ones, without each test rebuilding a half-downloaded task by hand.

The existing tests split cleanly by task state. `managerListsTheTaskAndEachMenuItemWorks` drives a finished task through the manager. It reads the name, size and progress texts of row 0, then walks all five menu items, including 任务详情 and the confirmed 删除任务. The two tests that produce unfinished tasks stop earlier. `zipTheServerCannotGiveStaysUnfinished` asserts `isOver()` is false on the 1002 row of the download database and that no picture folder exists, but never opens the manager. `interruptedDownloadResumesFromItsSavedSize` opens the manager, but only to press 重新下载 on the three-item menu. So the unfinished task's list row, its 任务详情 dialog and its 删除任务 path are never exercised.

There is also a gap after the resume. That test shows the Range header starts at the saved size, the file equals the whole zip and page 3 is unpacked. It never checks that the DownLoadInfo row is now marked over. If the service finished the bytes but forgot to update the row, the manager would keep offering 重新下载 as the only useful action and nothing would catch it.

The awkward part is setup. Building a half-downloaded task takes four lines: the path under `dir() + "/downloads/1001.zip"`, creating the parent folder, writing the head bytes, and saving a `DownLoadInfo` with the saved and total sizes. A second test needs the same thing, so I want a small helper. It takes the zip URL, the bytes already on disk and the total size, writes the file, saves the row with `head.length` as the saved size, and returns the path. The name and id stay fixed at 1001 and "星海勇者 第1话 出发" because every caller builds that chapter. I keep `total` as an `int`, which is what the resume test passes today as `zip.length`. If the constructor takes an int, a long would not compile; if it takes a long, the int widens.

Reading row texts is the other repeated piece. `managerListsTheTask…` writes out `((TextView) list.getChildAt(0).findViewById(...)).getText()` three times, and the new checks need the same for other rows and other managers. A second helper takes the manager, the row and the view id. It looks up `R.id.downloadview` itself and returns the `CharSequence`. The three existing reads switch to it. They still compare with `assertEquals` against the same expected strings, so no check gets looser. This works the way the current code already compares a String with the returned text.

In the 404 test I open the manager once the counts are settled. The rows come from the download database, and this test already reads `getInfos().get(1)` as 1002. The finished test pairs `getChildAt(0)` with `getInfos().get(0)`. So the list order probably follows the database order, and row 0 is 1001 while row 1 is 1002. Row 0 must show 已完成. Row 1 must not show 已完成, and its menu must list exactly 重新下载, 任务详情, 删除任务, which the `menu` helper asserts while opening it. I don't assert what row 1 shows instead of 已完成, because that text comes from the manager's adapter and no test pins it yet. Asserting only what it must not be is the honest check.

In the resume test the helper replaces the four setup lines. The arguments are the same: the local server's URL, `Arrays.copyOf(zip, half)` and `zip.length`. The saved size is still `half`, so the expected Range header stays `"bytes=" + half + "-"`. For a 1000-byte zip that is bytes=500-, both before and after. After the page-3 check I add one assertion: `getInfos().get(0).isOver()` is true. I check the database rather than the manager's row text. Whether the open manager refreshes its list when a download finishes is a separate behaviour that I don't want this test to depend on.

The main addition is a new test for an unfinished task that the user inspects and then deletes without restarting. It uses the helper with the real zip URL from `comic()`, so the URL contains "zip/1001.zip" just as in the finished test. The file is 100 zero bytes and the total is 1000. The bytes are never read back, since nothing restarts the download, so their content does not matter. The manager's row 0 must carry the chapter name and must not read 已完成, and its menu must have the three unfinished labels.

In that three-item menu the indices shift against the finished menu. 任务详情 is item 1 here, not 2, and 删除任务 is item 2, not 3. A test that copied the finished indices would press the wrong items. Spelling out the label array before each click and letting `menu` assert it guards against that.

The details dialog must name the local path and the zip URL. That is the same assertion as in the finished case, with `path` coming from the helper instead of `info.getPath()`. The delete is confirmed with the positive button, as in the finished test. Deleting an unfinished task probably uses the same confirmation dialog; that still has to be checked when the test first runs. The wait condition matches the finished case too: the database is empty and the partial file is gone. The list count must then be 0.

A delete that only dropped the row would leave a stray 100-byte file, and the `!new File(path).exists()` part of the wait catches that. Since nothing was downloaded, the test also asserts that no notification was posted and that `dir() + "/1/101/1001"` was never created. That pins down that opening details and deleting do not quietly start the download.

I considered testing the cancel button of the delete dialog instead. But nothing in the file shows that the dialog has a negative button, and `getButton` would give null if it does not. The positive path is already exercised for finished tasks, so repeating it for the unfinished state is the safer extension. I also considered asserting the size text of the unfinished row. The finished test only establishes that both sides are whole KB by integer division for a finished task. For 100 of 1000 bytes both would be 0KB, which says little about which side is which, so I leave it out.

Here is how the two states compare. For the finished 1001 task, the manager shows 已完成 and the five-item menu, and deleting clears the row and the zip. For the new unfinished task with 100 of 1000 bytes saved, the manager shows something other than 已完成 and the three-item menu. The details name the 1001.zip URL and the downloads path, and deleting clears the row and the 100-byte file, with zero notifications. In the 404 case, row 1 (1002) now shows as unfinished in the manager, where today only its database flag is checked.

Nothing outside this test class changes. The helpers are private, existing test names stay, and every existing assertion is kept or strengthened. The new test sets `main` with `TestApp.start()` first, as the class comment requires, because `dir()`, `comic()` and `openManager()` all read it.

@@ -92,6 +92,24 @@
 		}
 		assertArrayEquals(labels, shown);
 		return menu;
+	}
+
+	/** The text of one view in the manager's row, such as its name, size or progress. */
+	private CharSequence rowText(DownLoadActivity manager, int row, int id) {
+		ListView list = (ListView) manager.findViewById(R.id.downloadview);
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+	}
+
+	/**
+	 * A download of chapter 1001 that stopped midway: head is written to the downloads folder and
+	 * a saved info records head.length bytes done out of total. Returns the zip's path.
+	 */
+	private String stoppedMidway(String url, byte[] head, int total) throws Exception {
+		String path = dir() + "/downloads/1001.zip";
+		new File(path).getParentFile().mkdirs();
+		Files.write(new File(path).toPath(), head);
+		MainActivity.getDBofDownload().saveInfo(new DownLoadInfo(1001, "星海勇者 第1话 出发", url, path, head.length, total));
+		return path;
 	}
 
 	@Test
@@ -153,6 +171,12 @@
 		assertFalse(info.isOver());
 		// No picture folder is made for the chapter whose zip never came.
 		assertFalse(new File(dir() + "/1/101/1002").exists());
+		// The manager lists 1001 as finished and 1002 as unfinished, whose menu then offers the
+		// three items of a task that can be restarted.
+		DownLoadActivity manager = openManager();
+		assertEquals("已完成", rowText(manager, 0, R.id.down_precent));
+		assertFalse("已完成".equals(rowText(manager, 1, R.id.down_precent).toString()));
+		menu(manager, 1, "重新下载", "任务详情", "删除任务");
 	}
 
 	@Test
@@ -180,13 +204,10 @@
 		server.start();
 		try {
 			int half = zip.length / 2;
-			String path = dir() + "/downloads/1001.zip";
-			new File(path).getParentFile().mkdirs();
 			// The first half on disk plus a saved info of size half out of zip.length make a
 			// download that stopped midway.
-			Files.write(new File(path).toPath(), Arrays.copyOf(zip, half));
-			MainActivity.getDBofDownload().saveInfo(new DownLoadInfo(1001, "星海勇者 第1话 出发",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/1001.zip", path, half, zip.length));
+			String path = stoppedMidway("http://127.0.0.1:" + server.getAddress().getPort() + "/1001.zip",
+					Arrays.copyOf(zip, half), zip.length);
 			DownLoadActivity manager = openManager();
 			// An unfinished task's menu has three items; item 0 restarts it.
 			shadowOf(menu(manager, 0, "重新下载", "任务详情", "删除任务")).clickOnItem(0);
@@ -196,6 +217,8 @@
 			assertEquals(Arrays.asList("bytes=" + half + "-"), ranges);
 			assertArrayEquals(zip, Files.readAllBytes(new File(path).toPath()));
 			assertTrue(new File(dir() + "/1/101/1001/3.png").isFile());
+			// The resumed task is saved as finished, not left as the half it started from.
+			assertTrue(MainActivity.getDBofDownload().getInfos().get(0).isOver());
 		} finally {
 			server.stop(0);
 		}
@@ -210,12 +233,11 @@
 		DownLoadActivity manager = openManager();
 		ListView list = (ListView) manager.findViewById(R.id.downloadview);
 		DownLoadInfo info = MainActivity.getDBofDownload().getInfos().get(0);
-		assertEquals("星海勇者 第1话 出发", ((TextView) list.getChildAt(0).findViewById(R.id.down_name)).getText());
+		assertEquals("星海勇者 第1话 出发", rowText(manager, 0, R.id.down_name));
 		// Sizes show in whole KB by integer division, both the same for a finished task: 2600
 		// bytes shows 2KB/2KB.
-		assertEquals(info.getSize() / 1024 + "KB/" + info.getSize() / 1024 + "KB",
-				((TextView) list.getChildAt(0).findViewById(R.id.down_size)).getText());
-		assertEquals("已完成", ((TextView) list.getChildAt(0).findViewById(R.id.down_precent)).getText());
+		assertEquals(info.getSize() / 1024 + "KB/" + info.getSize() / 1024 + "KB", rowText(manager, 0, R.id.down_size));
+		assertEquals("已完成", rowText(manager, 0, R.id.down_precent));
 		String[] labels = { "重新下载", "打开目录", "任务详情", "删除任务", "举报" };
 
 		// 打开目录 starts a chooser whose wrapped intent points at the downloads folder.
@@ -248,4 +270,32 @@
 		TestApp.waitFor(() -> MainActivity.getDBofDownload().getInfos().isEmpty() && !new File(info.getPath()).exists());
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void unfinishedTaskShowsItsDetailsAndCanBeDeleted() throws Exception {
+		main = TestApp.start();
+		String url = comic().m_lDetailItem.get(0).m_sZipUrl;
+		// 100 bytes on disk out of 1000 make a task that stopped early; it is never restarted
+		// here.
+		String path = stoppedMidway(url, new byte[100], 1000);
+		DownLoadActivity manager = openManager();
+		assertEquals("星海勇者 第1话 出发", rowText(manager, 0, R.id.down_name));
+		assertFalse("已完成".equals(rowText(manager, 0, R.id.down_precent).toString()));
+		// In the three-item menu of an unfinished task, 任务详情 is item 1 and 删除任务 item 2.
+		String[] labels = { "重新下载", "任务详情", "删除任务" };
+
+		shadowOf(menu(manager, 0, labels)).clickOnItem(1);
+		String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// As for a finished task, the details name the local path and the zip URL.
+		assertTrue(details, details.contains(path) && details.contains("zip/1001.zip"));
+
+		shadowOf(menu(manager, 0, labels)).clickOnItem(2);
+		// Confirming the delete removes the row and the partial zip, and the list empties.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> MainActivity.getDBofDownload().getInfos().isEmpty() && !new File(path).exists());
+		assertEquals(0, ((ListView) manager.findViewById(R.id.downloadview)).getCount());
+		// Nothing was downloaded, so no notification is posted and no picture folder made.
+		assertTrue(notifications().isEmpty());
+		assertFalse(new File(dir() + "/1/101/1001").exists());
+	}
 }
